The flash button on the photo screen has no record of whether the flash is on. It works this out by comparing the button's current label with the "turn on" text. If the label wording changes, or the layout starts with different text, the first tap switches the wrong way. Keep the flash state in its own field so the label only shows that state.

Right now the click listener on tvOpenFlash reads tvOpenFlash.getText().toString() and compares it with the literal "开启闪光灯". An exact match calls cameraView.setFlash(true) and changes the label to "关闭闪光灯". Anything else falls into the else branch, which calls setFlash(false) and sets the label back to "开启闪光灯". The existing comment already says the weakness: the flash state lives only in the button label. The same literal does two jobs, as display text and as a state flag, so a cosmetic change to the wording, a stray space, or a label loaded from a resource in another form would silently flip the logic.

I want to add a private boolean, flashOn, next to the other private fields. The listener will invert it, pass it straight to cameraView.setFlash, and choose the label from it with a conditional expression. That replaces the if/else, which repeated a setFlash call and a setText call in each branch, with one call to each. The label strings themselves stay the same, so the user sees the same text after each tap.

I considered keeping the label check and moving the two strings into constants so the comparison and the setText calls could not drift apart. That removes the typo risk, but it still treats view text as the model, and it still depends on the layout's starting text matching the constant. A field is simpler and independent of the view. I also considered asking cameraView for its flash state, but the file never reads it that way. I only want to call what is already used here, which is setFlash(boolean).

The field starts as false, so the first tap turns the flash on. That matches the current behaviour as long as the layout's initial label is "开启闪光灯", which is probably the case and still needs checking in the layout. If the layout text differs, the first tap improves: today it lands in the else branch and turns the flash off while it is already off, so the user has to tap twice. Nothing in the pause and resume forwarding touches the flash, so the old code and the new code treat those lifecycle steps the same way. If the camera view resets its flash on resume, the label and the field could drift apart together, but that is no worse than today. The comment above the old comparison becomes false and has to be replaced with one that describes the field.

Two examples. Suppose the label reads "开启闪光灯" and the user taps. Under both versions setFlash(true) runs and the label becomes "关闭闪光灯", and the next tap undoes it. Now suppose the layout starts the button with a slightly different text, for example with a trailing space. The current code calls setFlash(false) and relabels the button "开启闪光灯". The new code calls setFlash(true) and shows "关闭闪光灯". A test should tap the button twice from a fresh screen. It should check that setFlash receives true and then false, and that the label alternates "关闭闪光灯" and then "开启闪光灯", whatever text the button started with.

@@ -67,6 +67,11 @@
      */
     private String formAct;
     private QrConfig qrConfig;
+    /**
+     * Whether the flash was last switched on from the toggle button. It starts false, so the first
+     * tap turns the flash on; the button label only mirrors this value.
+     */
+    private boolean flashOn;
     private OnCameraScanListener mCallback = new OnCameraScanListener() {
         @Override
         public void onHandleQrScanResult(CameraResult result) {
@@ -127,16 +132,11 @@
         tvOpenFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flash state lives only in the button label. The text is compared with the "turn
-                // on" string to decide which way to toggle, so editing either label string changes
-                // this logic.
-                if (tvOpenFlash.getText().toString().equals("开启闪光灯")) {
-                    cameraView.setFlash(true);
-                    tvOpenFlash.setText("关闭闪光灯");
-                } else {
-                    cameraView.setFlash(false);
-                    tvOpenFlash.setText("开启闪光灯");
-                }
+                // Flash state lives in flashOn. The label is chosen from it and is never read
+                // back, so the wording can change without affecting the toggle.
+                flashOn = !flashOn;
+                cameraView.setFlash(flashOn);
+                tvOpenFlash.setText(flashOn ? "关闭闪光灯" : "开启闪光灯");
             }
         });
         // Only the corner colour is customised. The view is then created with this config and
